The tours search loads the cart first, then the tours, and its request code is harder to follow than that flow deserves. Both steps repeat the same success check and the same failure handling, and the cart travels between them through activity state that any later search overwrites. Please simplify this so the failure rule exists once and each tours result is paired with the cart from its own search, even if another search has started meanwhile. Request order, log texts and what the search util receives on success or failure should otherwise stay as they are.

The request is a two-step chain: the cart is fetched, and when it arrives the tours are fetched. Today doRequest defines both callbacks up front, with tourCallback written before cartCallback although it runs second. The tours task is then built inside the success branch of the cart callback. To follow the flow I have to read the method bottom to top, and that is the first thing I want to put right.

The second awkwardness is the duplication. Both handleCallback bodies test e == null && result != null, do their work in the first branch, and in the else branch log a message and call getExecuteSearchUtil().handleCallback(null, e). Only the first word of the message differs, Tour against Cart. If the failure rule ever changes, two places have to change in step, and nothing in the code ties them together.

The third is the state. cartResults and toursResult are activity fields, but they serve only to carry values across this chain. toursResult hardly does even that: it is assigned and then read in the very next statement, where result would do just as well. cartResults is a real hand-over, yet a field is a loose way to make it, because its correctness rests on a comment saying that it is already set by the time the tours callback runs.

That comment holds for a single chain, but it says nothing of two. Suppose a first search receives cart C1 and starts its tours request, and a second search then receives cart C2 before the first tours payload T1 arrives. Under the present lines the field now holds C2, so the first chain builds its model from C2 and T1. Whether the screen can really have two searches going at once depends on the base class and on task cancellation, which still has to be checked, but the request code should not depend on the answer.

I therefore pass the cart as an argument. A private method, requestTours, takes the cart as a final parameter, and its tours callback captures it. In the same overlap, the first chain now builds its model from C1 and T1, and the second from C2 and whatever tours it receives. That pairing is the one difference in behaviour I intend. Both fields then have no purpose and can go, along with the comments explaining when they are valid.

For the failures I add reportIfFailed, which takes the request name, the payload and the exception. It returns false when there is no exception and the payload is not null. Otherwise it logs, hands null and the exception to the search util, and returns true. Each callback is then a single condition around its own success work: the cart callback starts the tours request, and the tours callback delivers the combined model. The payload parameter can be a plain Object, because only its nullness matters.

I considered going further, with one generic method that builds the callback and the task for any payload type. It would fold the two task constructions together too, but it needs an unbounded type parameter to be acceptable to GetApiResponsePayloadTask, Callback and the searchTask field, and whether any of those carries a bound has to be checked first. It would also need a handler type for the success work. For two requests that is more machinery than it saves, so I keep the concrete types at each step.

I also keep the callbacks as anonymous classes. Turning them into lambdas would be shorter, but that works only if Callback is an interface with a single abstract method, and the present usage would look the same for an abstract class. The simplification does not need that assumption. The cart step stays in doRequest itself, since it is the entry point, and the tours step follows it as its own method, so the source now reads in the order the requests run.

The failure cases need to come out exactly as before. Take a cart that loads and a tours call that returns a null payload with a null exception. The present tours callback falls into its else branch, logs "Tour callback exception: " with a null throwable, and passes null, null to the util. In the new code reportIfFailed receives "Tour", null and null, finds the payload missing, logs the same text and passes the same pair, then returns true so that no model is built.

For a cart call that fails with an exception, the present code logs "Cart callback exception: " with it, passes null and the exception to the util, and never starts the tours request. The new path does the same, because requestTours is reached only when reportIfFailed returns false. The log tag is unchanged as well. searchTask is still reassigned just before the second execute, so anything that uses it to reach the request in flight finds the same task at the same moment as now.

Little else has to move. The file's header comment says that the payloads are kept in fields, which stops being true, so it needs new wording. The explanation that a null payload without an error counts as failure belongs with the shared check now. The imports all stay in use. Outside callers are unaffected: the main screen opens this activity through an intent on its class, and the generated injector only takes an instance, so neither touches the private fields or the request steps.

A test should pin four outcomes with controllable callbacks: both payloads present gives one model holding both, a cart failure gives null with that exception and no tours request, a tours failure gives null with its exception, and a null payload at either step gives null, null. A fifth case should interleave two chains, delivering C2 before T1, and assert that the first model carries C1. That last one separates the new behaviour from the old, while the others guard against the refactoring altering anything else.

@@ -1,7 +1,7 @@
 /*
  * Tour search results screen shown in list form, with the sort button off and its own title,
  * tracking name and empty-state text. Its request chains two API calls through callbacks, and the
- * cart and tours payloads are kept in fields so the second callback can combine them. Both
+ * cart payload is handed on to the tours step so that its callback can combine the two. Both
  * outcomes end at the search util: a combined model on success, or null with the exception.
  */
 package com.garraro.android.activity;
@@ -28,17 +28,6 @@
 @AndroidEntryPoint
 public class ToursSearchResultsActivity extends Hilt_ToursSearchResultsActivity
 {	
-	/**
-	 * Set by the cart callback before the tours request starts, so the tours callback can pair the
-	 * two payloads.
-	 */
-	private CartSearchResult cartResults;
-	
-	/**
-	 * Latest tours payload, wrapped with cartResults in one model.
-	 */
-	private ToursSearchResult toursResult;
-	
 	private static final String GA_PAGE_NAME = "tours";
 	private static final String NEW_GA_PAGE_NAME = "Home_tours";
 	
@@ -105,44 +94,19 @@
 		progressDialog.show();
 		
 		Log.d("ToursSearchResultsActivity", "making requests");
-		final Uri tourSearchURI = Uri.parse("/stingray/do/api-get-tours");
 		final Uri cartSearchURI = Uri.parse("/stingray/do/api-get-cart");
 		
 		// Gson needs a TypeToken to keep the generic ApiResponse<CartSearchResult> type at
 		// runtime; a plain class literal would lose the type argument to erasure.
 		final Type cartResponseType = new TypeToken<ApiResponse<CartSearchResult>>(){}.getType();
 		
-		final Callback<ToursSearchResult> tourCallback = new Callback<ToursSearchResult>(){
-			@Override
-			public void handleCallback(ToursSearchResult result, Throwable e) {
-				// Either an exception or a null result counts as failure, so a null payload
-				// without an error reaches the util as null, null.
-				if (e == null && result != null) {
-					toursResult = result;
-					// cartResults is already set here, because this callback only runs for the
-					// task started after the cart succeeded.
-					getExecuteSearchUtil().handleCallback(new TourAndCartModel(cartResults, toursResult), null);
-				} else {
-					Log.e("redfin", "Tour callback exception: ", e);
-					getExecuteSearchUtil().handleCallback(null, e);
-				}
-			}
-		};
-
 		final Callback<CartSearchResult> cartCallback = new Callback<CartSearchResult>(){
 
 			@Override
 			public void handleCallback(CartSearchResult result, Throwable e) {
-				if (e == null && result != null) {
-					cartResults = result;
-					final Type tourResponseType = new TypeToken<ApiResponse<ToursSearchResult>>(){}.getType();
-					searchTask = new GetApiResponsePayloadTask<ToursSearchResult>(
-							ToursSearchResultsActivity.this, tourCallback, tourSearchURI, tourResponseType);
-					searchTask.execute();
-				} else {
-					Log.e("redfin", "Cart callback exception: ", e);
-					// A cart failure ends the chain before the tours request is made.
-					getExecuteSearchUtil().handleCallback(null, e);
+				// A cart failure ends the chain before the tours request is made.
+				if (!reportIfFailed("Cart", result, e)) {
+					requestTours(result);
 				}
 			}
 		};
@@ -152,4 +116,41 @@
 				ToursSearchResultsActivity.this, cartCallback, cartSearchURI, cartResponseType);
 		this.searchTask.execute();
 	}
+
+	/**
+	 * Second step of the chain, started once the cart has loaded. The cart is passed in so the
+	 * tours callback can pair it with the tours payload in one model.
+	 */
+	private void requestTours(final CartSearchResult cartResults)
+	{
+		final Uri tourSearchURI = Uri.parse("/stingray/do/api-get-tours");
+		final Type tourResponseType = new TypeToken<ApiResponse<ToursSearchResult>>(){}.getType();
+
+		final Callback<ToursSearchResult> tourCallback = new Callback<ToursSearchResult>(){
+			@Override
+			public void handleCallback(ToursSearchResult result, Throwable e) {
+				if (!reportIfFailed("Tour", result, e)) {
+					getExecuteSearchUtil().handleCallback(new TourAndCartModel(cartResults, result), null);
+				}
+			}
+		};
+
+		this.searchTask = new GetApiResponsePayloadTask<ToursSearchResult>(
+				ToursSearchResultsActivity.this, tourCallback, tourSearchURI, tourResponseType);
+		this.searchTask.execute();
+	}
+
+	/**
+	 * Ends the search and returns true if a request failed. Either an exception or a null result
+	 * counts as failure, so a null payload without an error reaches the util as null, null.
+	 */
+	private boolean reportIfFailed(String requestName, Object result, Throwable e)
+	{
+		if (e == null && result != null) {
+			return false;
+		}
+		Log.e("redfin", requestName + " callback exception: ", e);
+		getExecuteSearchUtil().handleCallback(null, e);
+		return true;
+	}
 }
